Topping up or paying a deposit does not survive the screen being recreated, for example after a rotation or after the system reclaims the app while the payment screen is in front. When that happens the amount being paid is forgotten. On return, the balance update then tries to add an empty amount. A balance that was already raised by an earlier payment also falls back to the value the screen was opened with, and the caller stops receiving it. The amount in flight, the updated balance and the result handed back should all persist across recreation.

Today the screen keeps the amount of the order in flight in `money`. It is set in the pay-button handler just before `HttpApi.rechangeOrder` and read again in `onActivityResult`. There, in recharge mode, `Util.getMoney(Double.valueOf(balance) + Double.valueOf(money))` builds the new balance. That value goes to the caller through `setResult(RESULT_OK, intent)`. All three pieces live only in instance fields. An activity that is recreated comes back with `money = ""`. Its `balance` is read fresh from the intent by `initData`, and its pending result is back at the platform default, which is cancelled.

That matters because the payment screen is opened with `startActivityForResult(intent, 0)`. While it is in front, this screen sits in the back stack and is the first candidate to be destroyed. If that happens, `onActivityResult` runs on a new instance whose `money` is empty. `Double.valueOf("")` then throws a `NumberFormatException` inside a method that has no catch. Take balance "100" and a first payment of "50", then a rotation before a second payment of "20". Today the balance drops back to "100" and the earlier result that carried the raised balance is gone. If the rotation happens during the second payment, the return crashes. With the change, `money` comes back as "20" and `balance` as the raised value, probably "150.00" given how `Util.getMoney` is used. The caller gets the raised balance again, and the second payment adds on top of it.

The fix is ordinary instance state. An `onSaveInstanceState` override writes `money`, `balance` and a new flag that records whether a balance has been reported to the caller. A small restore step in `onCreate` reads them back. I keep the bundle keys as private constants in this class. They are never read outside this class and no server depends on them.

The restore has to run after `initData`, because it needs `tag` and because `initData` would otherwise overwrite `balance` with the intent extra. It has to run before any result arrives. The platform delivers `onActivityResult` after `onCreate` and before `onResume`, so restoring inside `onCreate` meets both needs. I only take a saved balance back in recharge mode and only when it is non-empty. In deposit mode `balance` stays "" as it does today, and a missing value can never replace the "0" default that `initData` sets.

The flag is needed because `setResult` does not survive recreation. If a balance was reported before the screen was destroyed, the restore step calls `setResult` again with the same "balance" extra. The caller then still receives the raised value when the user leaves. The flag is set in `onActivityResult` at the point where the balance is updated. I considered rebuilding the result by comparing the saved balance with the intent extra. An explicit flag is simpler and cannot be fooled by a payment that leaves the value unchanged after formatting.

Deposit mode needs nothing more. Its success path writes the "isRefreshMe" preference, which is already persistent. The preset price in `priceTxt` is restored by the `EditText` itself, and it stays non-focusable because `initData` runs again. The list reload in `onCreate` stays as it is, so a recreated screen still fetches the price list. Both callers start this screen with a plain intent and read the "balance" extra exactly as before, so nothing changes for them when no recreation happens.

The comments need to follow. The field notes on `money` and `balance` should say the values outlive recreation. The onCreate javadoc should say that saved state is applied after `initData`. The header comment should mention that the in-flight payment and reported balance persist.

A test should recreate the activity while a started order is pending, then deliver RESULT_OK for request code 0. It should check that no exception is thrown and that the reported balance equals the original plus the amount. A second test should recreate after one successful recharge, finish the activity, and check that the caller receives the raised balance rather than a cancelled result. A third should confirm that deposit mode still ends with "isRefreshMe" set and no result.

@@ -2,7 +2,8 @@
  * Screen for topping up the account balance or paying a deposit; the "tag" extra picks which. On
  * start it loads a price list into the list view. The pay button turns the entered amount into an
  * order request, and a successful order opens the payment screen for a result. When that screen
- * returns OK, the balance or a refresh flag is updated and the list is loaded again. The shared
+ * returns OK, the balance or a refresh flag is updated and the list is loaded again. The amount in
+ * flight, the updated balance and the result already reported are kept across recreation. The shared
  * progress dialog is shown before every request and dismissed in each callback; a status of "1"
  * means success and "-1" ends the session.
  */
@@ -58,16 +59,25 @@
      */
     private List<PuseBean> list = new ArrayList<PuseBean>();
     private OrderPriceAdapter adapter;
+    private static final String KEY_MONEY = "state_money";
+    private static final String KEY_BALANCE = "state_balance";
+    private static final String KEY_BALANCE_CHANGED = "state_balance_changed";
+
     /**
      * The formatted amount of the order last sent, kept so onActivityResult can add it to the
-     * balance once payment succeeds.
+     * balance once payment succeeds. Saved with the instance state, so it outlives recreation.
      */
     private String money = "";
     /**
      * Only used in recharge mode, where a missing extra becomes "0" so the later addition in
-     * onActivityResult has a number to parse.
+     * onActivityResult has a number to parse. An updated value is saved with the instance state.
      */
     private String balance = "";
+    /**
+     * Whether a new balance has been handed to the caller, so it can be handed again after
+     * recreation.
+     */
+    private boolean balanceChanged = false;
     private String bond_price = "";
 
     /**
@@ -88,10 +98,44 @@
         ButterKnife.inject(this);
         initNoNet();
         initData();
+        // Saved state is applied after initData so it wins over the intent extras.
+        restoreState(savedInstanceState);
         initView();
         dialog.show();
         HttpApi.getRechangeList(uid, app_key, user_phone, user_type, back);
 
+    }
+
+    /**
+     * Brings back the pending amount and the updated balance after the screen is recreated while
+     * the payment screen is open, and hands the caller the new balance again if one was reported.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMoney = savedInstanceState.getString(KEY_MONEY);
+        if (savedMoney != null) {
+            money = savedMoney;
+        }
+        String savedBalance = savedInstanceState.getString(KEY_BALANCE);
+        if (tag.equals("rechange") && !Util.isEmpty(savedBalance)) {
+            balance = savedBalance;
+        }
+        balanceChanged = savedInstanceState.getBoolean(KEY_BALANCE_CHANGED, false);
+        if (balanceChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("balance", balance);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+        outState.putString(KEY_BALANCE, balance);
+        outState.putBoolean(KEY_BALANCE_CHANGED, balanceChanged);
     }
 
     /**
@@ -220,6 +264,7 @@
                 // Adds the paid amount to the known balance and hands it back to the caller, e.g.
                 // balance "100" and money "50" give Util.getMoney(150.0).
                 balance = Util.getMoney(Double.valueOf(balance) + Double.valueOf(money));
+                balanceChanged = true;
                 Intent intent = new Intent();
                 intent.putExtra("balance", balance);
                 setResult(RESULT_OK, intent);
